Switching between the websites and tools tabs does more work than it needs to. Every selection creates a fresh styled label for the tab, resolves its text style again, and swaps the tab's content twice in a row. Every selection also asks the pager to move to the page a second time, because the tab-to-pager link already does that. Switching tabs should reuse the label each tab already has, set the tab's content once, and move the pager only once. What the user sees, including which tab opens first, must stay exactly the same.

Today the selection listener registered on mTab does two things in onTabSelected. It calls buildText, which first clears the tab's custom view with setCustomView(null), then creates a new TextView, centres it, applies R.style.TabLayoutSelected_recently through setTextAppearance, copies the tab text and installs it with setCustomView. After that it calls mVp.setCurrentItem(tab.getPosition()). onTabUnselected clears the custom view again. So each tab switch creates one view, resolves one style and makes three custom-view changes across the two tabs. It also makes two pager moves, one from this listener and one from the mediator.

The pager call is the clearest waste. The TabLayoutMediator is created with only the tab layout, the pager and a configure callback, so it uses its default of smooth scrolling. When attached, it registers its own tab-selected listener, which probably does the same setCurrentItem with smooth scrolling. Our listener is added before attach, but TabLayout notifies selection listeners in reverse order of addition, so it runs after the mediator's. Our listener then issues the same move again. When a tab is selected while the pager is still settling, the second call probably does not exit early and restarts the scroll. That is extra work on exactly the path a user triggers most. Dropping our call leaves the pager moving exactly as it does now, once, through the mediator. That includes the final mTab.selectTab(mTab.getTabAt(tabIndex), true) that showTaskActivity relies on when it opens the activity on the tools tab with index 1.

The view churn is the other cost. Styled labels only ever exist for two positions, and the titles in mTitles are fixed after init. A new TextView per selection, and a fresh text appearance lookup each time, buys nothing. I keep one TextView per position in a small array sized from mTitles. The array is filled lazily the first time each tab is selected and reused from then on. Building lazily instead of eagerly after attach keeps the current timing: the first selection still builds the label with the tab's text at that moment. Tabs that are never selected cost nothing.

Clearing the custom view before setting a new one is also redundant. setCustomView replaces whatever view the tab held. The tab view detaches a custom view from any earlier parent when it installs it, so even a cached TextView that was attached before can be handed back without manual removal. onTabUnselected still sets the custom view to null, which detaches the cached view from the tab. On the next selection the same instance goes back in. The behaviour described in the header comment, a styled view while selected and removed when deselected, is unchanged.

I considered simply toggling the text appearance on a permanent custom view instead of adding and removing it. That would change how an unselected tab looks: today an unselected tab falls back to the TabLayout's default text rendering, and a permanent custom view would replace that. So add-and-remove stays, and only the allocation and restyling go away.

A few edges need care. A tab's position is -1 once it has been removed from the layout, and nothing here removes tabs. Still, indexing an array with a position must not throw if that ever happens, so an out-of-range position falls back to building an uncached label, which is today's behaviour. If the mediator ever repopulated the tabs and gave a tab new text, the cached label would be stale. I therefore compare the cached text with tab.getText() using TextUtils.equals and only call setText when they differ. That keeps the common path free of a relayout and stays correct if titles ever change. buildText was a public method of the anonymous listener, so nothing outside could call it. Turning it into a private builder that returns the view affects no caller.

Two comments become false and need mending. The one above the listener says onTabSelected also moves the pager. The one above the final selectTab says "the listener then moves the pager to it". Both now need to say that the mediator's listener moves the pager. The field comment on the new array explains why the labels are kept. The only new dependency is android.text.TextUtils, which needs an import.

Take showTaskActivity(activity, 1). Today, attaching the mediator selects tab 0: one TextView is built, two setCustomView calls are made, and setCurrentItem(0) is called twice. Then selectTab on tab 1 unselects tab 0 (one setCustomView) and selects tab 1: one more TextView, two more setCustomView calls, and setCurrentItem(1) twice. After the change the same start builds the same two labels but makes one setCustomView per selection and one setCurrentItem per selection. The opening page and the styled tab are identical.

Then let the user tap websites and tools alternately four times. Today that creates four more TextViews with four style resolutions, twelve custom-view changes and eight pager moves. With the change it creates no new views, applies no styles, makes eight custom-view changes (one set and one clear per switch) and four pager moves.

A test should pin down several things. Opening with index 1 leaves the pager on page 1 and tab 1 carrying a custom view whose text is the tools title. The unselected tab has no custom view. Selecting tab 0, then 1, then 0 again gives tab 0 the very same TextView instance both times. The pager's current item follows each selection exactly as it did before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      * instances.
      */
     private List<Fragment> mFgs = new ArrayList<>();
+    /**
+     * Styled TextViews shown as the selected tab's custom view, one per position. Each is built the
+     * first time its tab is selected and reused afterwards, so switching tabs neither allocates a
+     * view nor resolves the text appearance again.
+     */
+    private final TextView[] mTabTexts = new TextView[mTitles.length];
 
     @Override
     public void setNavColor() {
@@ -81,24 +88,37 @@
         });
 
         // The listener is added before the mediator attaches, so a tab selected while the tabs are
-        // created also gets the custom view. onTabSelected also moves the pager, which keeps tab
-        // and page in step.
+        // created also gets the custom view. Moving the pager is left to the mediator's own
+        // listener, so each selection moves the pager only once.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void buildText(TabLayout.Tab tab) {
-                // Any earlier custom view is dropped before the styled TextView replaces it.
-                tab.setCustomView(null);
+            private TextView obtainText(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= mTabTexts.length) {
+                    return buildText(tab);
+                }
+                TextView tv = mTabTexts[position];
+                if (tv == null) {
+                    tv = buildText(tab);
+                    mTabTexts[position] = tv;
+                } else if (!TextUtils.equals(tv.getText(), tab.getText())) {
+                    tv.setText(tab.getText());
+                }
+                return tv;
+            }
+
+            private TextView buildText(TabLayout.Tab tab) {
                 TextView tv = new TextView(VelretixWebsiteAndToolsActivity.this);
 
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextAppearance(R.style.TabLayoutSelected_recently);
                 tv.setText(tab.getText());
-                tab.setCustomView(tv);
+                return tv;
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                buildText(tab);
-                mVp.setCurrentItem(tab.getPosition());
+                // setCustomView replaces any earlier custom view, so no separate clear is needed.
+                tab.setCustomView(obtainText(tab));
             }
 
             @Override
@@ -113,7 +133,7 @@
                 new TabLayoutMediator(mTab, mVp, (tab, position) -> tab.setText(mTitles[position]));
         mediator.attach();
         // The requested tab is selected last, once the mediator has created both tabs, and the
-        // listener then moves the pager to it.
+        // mediator's listener then moves the pager to it.
         mTab.selectTab(mTab.getTabAt(tabIndex), true);
     }
 
